The outlet screen only updates when a device report carries all twenty outlet values. If a report carries only the datapoints that changed, or omits the arm state, the outlet page keeps showing stale switches. A missing arm value clears the button pulse without redrawing the buttons. A missing or oddly typed password can abort the whole update.

The screen should remember the last known arm and outlet states and apply whatever a report does contain. The outlet list should appear once every outlet has been reported at least once. One missing or malformed value must not block the others.

When a RECEIVED message arrives, the handler does all its work from the shared cache. It first casts the Password value to byte[] and checks it. It then turns Arm_Disarm into text by concatenating with "". Next it clears socketBeans and calls addOutletState twenty times, once per cast (boolean) cache.get("Outlet01") through "Outlet20". Only after the twentieth call does it hand the list to socketFragment and refresh the pager. Everything runs inside one try block, so any exception skips the rest of that round.

Just before that, onDeviceDataReceived clears cache and puts in only the keys of the current report. So the handler never sees more than the latest report. If that report lacks Outlet07, cache.get returns null and unboxing it to boolean throws. If a value arrives as another type, the cast throws. Either way the fragment keeps the list from an earlier round, even when the report did contain fresh values for other outlets.

The arm state has a similar gap. A report without Arm_Disarm yields the string "null", which matches no case in updateArmImages. The images stay as they were, but the click pulse is still cleared, so the user loses the feedback of a pending command without seeing a new state.

The password step sits first. A report without Password passes a null to bytesToHexString, whose handling of null I would still have to check. A Password of another type throws ClassCastException, which ends the whole update before the arm buttons or outlets are touched.

Devices of this kind probably send the full datapoint set on a status request but only changed datapoints when something toggles. Under the present lines, such partial reports are lost for the outlet page.

One way out is to stop clearing cache in onDeviceDataReceived and merge reports there. The comment on that line explains why it clears, though: keys missing from the new update should not linger. The cache is also shared through the base class, so changing its lifetime could affect other screens. I leave cache as it is and keep the last known state inside this activity instead.

That state is a Boolean array of twenty entries, where index i is outlet i + 1 and null means never reported, plus a String lastArmState. Boxed Boolean rather than boolean is deliberate. An outlet that has never been reported must not be shown as off, since that would be a claim the device never made.

On RECEIVED, a merge step walks the twenty outlet numbers. It builds each key with a zero-padded format, so 1 gives "Outlet01" and 20 gives "Outlet20". It copies a value into the array only when it is a Boolean. Missing keys and values of another type leave that outlet's previous state. This also replaces the twenty hand-written lines with one loop over a single count constant.

A rebuild step then checks whether every entry is known. If any is still null, it returns false and leaves socketBeans and the fragment untouched. That matches today's behaviour when a first report is incomplete: nothing is handed over. Once all are known, it clears socketBeans and refills it through the existing addOutletState, so the beans still hold the localized on or off text that SocketFragment compares against. Only when the rebuild returns true does the handler call setSocketBeans and refreshPager.

For the arm state, the handler stores the text value only when cache contains Arm_Disarm, then calls updateArmImages with the stored value. A report without it redraws the last known state and clears the pulse. Before any arm report, lastArmState is null. updateArmImages then matches none of "0", "1" or "2" and leaves the images, just as "null" does today.

The password check now runs only when the value is a byte[]. A report without a password, or with an unexpected type, skips the check instead of ending the round. checkPassword itself, its accepted values and its dialog are unchanged. The try/catch stays for anything else that can throw.

Take an example. A first report carries Password, Arm_Disarm 0 and all twenty outlets, with Outlet03 true and the rest false. Both old and new code show the arm image and a list of twenty beans with only the third on. A second report then carries only Outlet05 true. Today cache holds just that key, and the arm text becomes "null". Probably before that, and at the latest when cache.get("Outlet01") unboxes null, the round is cut short, so the page still shows outlet five off. With the new lines, the password and arm keys are skipped or kept. outletStates[4] becomes true, and the list is rebuilt with outlets three and five on, while the arm buttons still show armed.

A second example is a first-ever report with nineteen outlets, lacking Outlet20. Today the unboxing throws and the list stays empty. Afterwards the nineteen values are stored, the rebuild returns false, and the page stays empty until a later report carries Outlet20, at which point all twenty appear together.

Callers see no signature change. SocketFragment still calls sendArmCommand, requestStatus, getMacAddress3 and getDeviceManager as before, and still receives a twenty-entry list in the same order. Comments need mending: the class header, the password and outlet comments in the handler, and the comment on cache.clear, which now points to the separately kept state. A test should pin down three things: a partial report updates only its own outlets, an incomplete first report hands over nothing, and a report without Arm_Disarm keeps the previous images.

@@ -4,8 +4,10 @@
  * progress dialog and queues three handler messages: a status request now, another after 2 s, and
  * a timeout after 10 s. Device data arrives in onDeviceDataReceived, is copied into the shared
  * cache, and is handled on the handler as RECEIVED. That step cancels the pending request and
- * timeout, checks the device password, redraws the arm buttons, rebuilds the outlet list and
- * passes it to the single SocketFragment page. Arm buttons and the fragment's outlet toggles both
+ * timeout, checks the device password when one is reported, merges the reported arm and outlet
+ * values into the last known state, redraws the arm buttons and, once every outlet has been
+ * reported at least once, rebuilds the outlet list and passes it to the single SocketFragment
+ * page. Arm buttons and the fragment's outlet toggles both
  * send commands through sendArmCommand.
  */
 package com.selbenix.moudle.w19;
@@ -44,6 +46,7 @@
 import com.selbenix.moudle.w2.activity.TimingActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MainControlActivity_W19 extends BaseActivity implements View.OnClickListener {
@@ -59,6 +62,20 @@
     private Dialog pwdDialog;
     private GizWifiDevice device;
     ArrayList<SocketBean> socketBeans = new ArrayList<>();
+    /**
+     * Number of switchable outlets; the device reports them as Outlet01 to Outlet20.
+     */
+    private static final int OUTLET_COUNT = 20;
+    /**
+     * Last known state of each outlet, index i being outlet i + 1. An entry stays null until a
+     * report carries a Boolean for that outlet and keeps its value when a later report omits
+     * the key.
+     */
+    private final Boolean[] outletStates = new Boolean[OUTLET_COUNT];
+    /**
+     * Last Arm_Disarm value reported, as text, or null before the first report that carries it.
+     */
+    private String lastArmState;
     /**
      * Runs on the thread that created the activity, so data posted from the device callback is
      * applied to views here.
@@ -96,42 +113,27 @@
                         // dismissed.
                         if (cache != null && cache.size() > 0) {
                             // The Password value is expected to be a byte[] and is compared as a
-                            // hex string; another type throws ClassCastException and lands in the
-                            // catch below.
-                            String password = GizWifiManager.bytesToHexString((byte[]) cache
-                                    .get("Password"));
-                            checkPassword(password);
+                            // hex string; a report without one, or with another type, skips the
+                            // check instead of stopping the rest of the update.
+                            Object pwdVal = cache.get("Password");
+                            if (pwdVal instanceof byte[]) {
+                                String password = GizWifiManager.bytesToHexString((byte[]) pwdVal);
+                                checkPassword(password);
+                            }
                             // Concatenating with "" turns any value type into text, e.g. Integer 2
-                            // becomes "2"; a missing key becomes "null", which matches no case in
-                            // updateArmImages.
-                            String armVal = (cache.get("Arm_Disarm") + "");
-                            updateArmImages(armVal);
-                            // Cleared before refilling so the list holds exactly twenty entries,
-                            // index i being outlet i + 1. A missing OutletNN key unboxes null and
-                            // throws, so the fragment is not updated that round.
-                            socketBeans.clear();
-                            addOutletState((boolean) cache.get("Outlet01"));
-                            addOutletState((boolean) cache.get("Outlet02"));
-                            addOutletState((boolean) cache.get("Outlet03"));
-                            addOutletState((boolean) cache.get("Outlet04"));
-                            addOutletState((boolean) cache.get("Outlet05"));
-                            addOutletState((boolean) cache.get("Outlet06"));
-                            addOutletState((boolean) cache.get("Outlet07"));
-                            addOutletState((boolean) cache.get("Outlet08"));
-                            addOutletState((boolean) cache.get("Outlet09"));
-                            addOutletState((boolean) cache.get("Outlet10"));
-                            addOutletState((boolean) cache.get("Outlet11"));
-                            addOutletState((boolean) cache.get("Outlet12"));
-                            addOutletState((boolean) cache.get("Outlet13"));
-                            addOutletState((boolean) cache.get("Outlet14"));
-                            addOutletState((boolean) cache.get("Outlet15"));
-                            addOutletState((boolean) cache.get("Outlet16"));
-                            addOutletState((boolean) cache.get("Outlet17"));
-                            addOutletState((boolean) cache.get("Outlet18"));
-                            addOutletState((boolean) cache.get("Outlet19"));
-                            addOutletState((boolean) cache.get("Outlet20"));
-                            socketFragment.setSocketBeans(socketBeans);
-                            refreshPager();
+                            // becomes "2". A report without Arm_Disarm keeps the last known
+                            // state, so the images are redrawn as before and the pulse cleared.
+                            if (cache.containsKey("Arm_Disarm")) {
+                                lastArmState = (cache.get("Arm_Disarm") + "");
+                            }
+                            updateArmImages(lastArmState);
+                            // Outlets missing from this report keep their last known state; the
+                            // list is handed to the fragment only once every outlet is known.
+                            mergeOutletStates();
+                            if (rebuildSocketBeans()) {
+                                socketFragment.setSocketBeans(socketBeans);
+                                refreshPager();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -367,7 +369,8 @@
             return;
         }
 
-        // Cleared first so keys missing from the new update do not linger from an older one.
+        // Cleared first so keys missing from the new update do not linger from an older one; the
+        // last known arm and outlet states are kept separately and merged on RECEIVED.
         cache.clear();
         cache.putAll(dataMap);
         handler.sendEmptyMessage(handler_key.RECEIVED.ordinal());
@@ -385,6 +388,45 @@
             bean.setOnoff(getResources().getString(R.string.off));
         }
         socketBeans.add(bean);
+    }
+
+    /**
+     * Copies every OutletNN value that the current report carries as a Boolean into
+     * outletStates. Missing keys and values of another type leave that outlet's previous state.
+     */
+    private void mergeOutletStates() {
+        for (int i = 0; i < OUTLET_COUNT; i++) {
+            Object value = cache.get(outletKey(i + 1));
+            if (value instanceof Boolean) {
+                outletStates[i] = (Boolean) value;
+            }
+        }
+    }
+
+    /**
+     * Refills socketBeans from outletStates so the list holds exactly twenty entries, index i
+     * being outlet i + 1. Returns false and leaves the list untouched while any outlet has never
+     * been reported.
+     */
+    private boolean rebuildSocketBeans() {
+        for (Boolean state : outletStates) {
+            if (state == null) {
+                return false;
+            }
+        }
+        socketBeans.clear();
+        for (Boolean state : outletStates) {
+            addOutletState(state);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the datapoint name of an outlet number, e.g. 1 gives "Outlet01" and 20 gives
+     * "Outlet20".
+     */
+    private static String outletKey(int number) {
+        return String.format(Locale.US, "Outlet%02d", number);
     }
 
     /**
